The survey security form defines its authentication and anonymity choices as string codes ("0" to "3" for authentication, "0" to "2" for anonymity), but stores and exposes them only as plain ints. Anything that works with the codes has to convert them itself, and anything that asks "is a fixed password selected?" or "is a plugin selected?" has to compare against the bare numbers 1 and 3. The form should let callers read and set both settings by their codes, reject codes that are not defined, and answer those two questions directly. The existing int accessors must keep working exactly as they do now.

The form keeps two settings whose meaning is spelled out only in constants. ANONYMITY_OFF, ANONYMITY_PARTLY and ANONYMITY_FULL are the strings "0", "1" and "2", and AUTH_NONE, AUTH_PASSWORD_FIXED, AUTH_PASSWORD_ASSIGNED and AUTH_PLUGIN are "0" to "3". The fields that carry these settings, authenticationType and invitationsAnonymity, are ints, and the class comments already admit the mismatch: code "1" is stored as 1, and the action compares the int with 1 and with 3. Nothing in the form bridges the two. A page or action that holds a code has to parse it, and one that holds the int has to format it, and both end up comparing against the literal numbers instead of the named constants.

That is awkward in two ways. First, the constants are effectively decoration: no code path in the form uses them, so a reader cannot tell from a comparison like "== 3" that it means the plugin type. Second, setAuthenticationType and setInvitationsAnonymity accept any int at all. Nothing stops an authentication type of 4 or an anonymity of -1 from sitting in the form, and the survey then receives that value through the action, which copies getAuthenticationType and getInvitationsAnonymity straight onto the survey.

What I want is a code-based view of both settings on the form itself. Reading returns the code string for the stored int; writing takes a code string, checks it against the defined constants and stores the matching int, throwing IllegalArgumentException for anything else. On top of that, two predicates answer the questions the comments describe the action asking: whether the fixed password type is selected, and whether the plugin type is selected. Both predicates compare the code with AUTH_PASSWORD_FIXED and AUTH_PLUGIN, so the numbers 1 and 3 come from the constants rather than being repeated.

I considered turning the existing int setters into validating ones. That would change behaviour callers rely on today: the action calls setAuthenticationType(0) directly and copies the survey's stored values back into the form with setInvitationsAnonymity, and if the stored data ever holds a value outside the current constants, a validating setter would start throwing where it silently worked before. So the int accessors stay exactly as they are, and validation lives only in the new code setters. I also considered changing the field types to String, but the action reads these values as ints and hands them to the survey as ints, so that is out.

For the lookup I keep two private static arrays, one listing the four authentication codes and one listing the three anonymity codes, placed right after the constants so that a future code is added in both places at once. A single private static helper walks the given array, and when the code equals one of the entries it returns Integer.parseInt of that code. Parsing only after a match means a malformed string like "x" never reaches parseInt and so never produces a NumberFormatException; every unknown input ends in the same IllegalArgumentException, whose message names the kind of setting and the code that was passed. A null code also falls through to that exception rather than a NullPointerException, because the loop is guarded by a null check.

I compare codes exactly, without trimming. The constants are single digits with no padding, and quietly accepting " 1" would hide a problem in whatever produced the value. I use an indexed for loop and plain string concatenation so the helper stays in the same plain style as the rest of the class, which still uses raw ArrayList.

Take an example. Today, a caller holding the code "3" has to write setAuthenticationType(Integer.parseInt("3")), and the form stores 3 without any check; isPluginAuthentication does not exist, so the caller compares getAuthenticationType() with 3 itself. With the new lines, setAuthenticationTypeCode("3") stores 3, getAuthenticationTypeCode() returns "3", isPluginAuthentication() returns true and isFixedPasswordAuthentication() returns false. getAuthenticationType() still returns 3, so the action's copy onto the survey is unchanged.

A second example shows the validation. Today setAuthenticationType(4) leaves authenticationType at 4, and the action would pass 4 on to the survey. With the new lines, setAuthenticationTypeCode("4") throws IllegalArgumentException with the message "Unknown authentication code: 4", and the field keeps whatever it held before the call. The same holds for anonymity: setInvitationsAnonymityCode("2") stores 2, while setInvitationsAnonymityCode("3") is rejected, because only "0", "1" and "2" are listed.

There is one edge the code getters do not hide. If the int field was set through the permissive int setter to a value outside the constants, getAuthenticationTypeCode and getInvitationsAnonymityCode simply return String.valueOf of that int, for instance "4". I prefer that to throwing from a getter or inventing a fallback code, because a getter that throws would break page rendering, and a fallback would misreport what is stored. Both predicates return false in that case, which is correct: 4 is neither the fixed password type nor the plugin type.

The two class comments that explain the int/string mismatch stay true, but they now point to the code accessors as the way to work with the codes, so I extend them by a sentence each. The comment on the authentication constants still describes what the action does with 1 and 3, and I leave that part alone. The field comments on authPluginClass and password remain accurate as they stand.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, the fields keep their types, and no stored value or request parameter changes meaning. The action can adopt the predicates later instead of comparing with 1 and 3, but that is a separate step and not needed for the form to offer them.

A test should pin down that each defined authentication code round-trips through the code setter and getter and matches the int getter; that "1" makes only isFixedPasswordAuthentication true and "3" makes only isPluginAuthentication true; that "4", "x", "" and null are rejected for authentication and "3" for anonymity, each leaving the previous value in place; and that the int setter still accepts an out-of-range value, with the code getter then reporting its digits and both predicates returning false.

@@ -17,7 +17,8 @@
 
     /**
      * The anonymity codes are strings, but invitationsAnonymity holds an int. So code "1" is
-     * stored in the form as 1.
+     * stored in the form as 1. getInvitationsAnonymityCode and setInvitationsAnonymityCode work
+     * with the field as one of these code strings.
      */
     public static final String ANONYMITY_PARTLY = "1";
 
@@ -26,7 +27,8 @@
     /**
      * The authentication codes are strings, but authenticationType holds an int. The action
      * compares that int with 1, which requires a non-blank password, and with 3, which is reset to
-     * 0 when the stored plugin is not registered.
+     * 0 when the stored plugin is not registered. getAuthenticationTypeCode and
+     * setAuthenticationTypeCode work with the field as one of these code strings.
      */
     public static final String AUTH_NONE =     "0"; // no security
 
@@ -35,6 +37,20 @@
     public static final String AUTH_PASSWORD_ASSIGNED = "2"; // assigned passwords
 
     public static final String AUTH_PLUGIN = "3"; // authentication plugin
+
+    /**
+     * The codes accepted by setInvitationsAnonymityCode.
+     */
+    private static final String[] ANONYMITY_CODES = {
+        ANONYMITY_OFF, ANONYMITY_PARTLY, ANONYMITY_FULL
+    };
+
+    /**
+     * The codes accepted by setAuthenticationTypeCode.
+     */
+    private static final String[] AUTH_CODES = {
+        AUTH_NONE, AUTH_PASSWORD_FIXED, AUTH_PASSWORD_ASSIGNED, AUTH_PLUGIN
+    };
 
     // --- Form data Fields -------
     private long   surveyId;
@@ -78,6 +94,32 @@
     }
 
     /**
+     * Get the authenticationType field as an AUTH_* code.
+     * @return the authenticationType field as a code string, for example "1" for AUTH_PASSWORD_FIXED.
+     */
+    public String getAuthenticationTypeCode() {
+        return String.valueOf(authenticationType);
+    }
+
+    /**
+     * Tell whether the fixed password type is selected, the only type for which the password
+     * must not be blank.
+     * @return true if the authenticationType field matches AUTH_PASSWORD_FIXED.
+     */
+    public boolean isFixedPasswordAuthentication() {
+        return getAuthenticationTypeCode().equals(AUTH_PASSWORD_FIXED);
+    }
+
+    /**
+     * Tell whether an authentication plugin is selected, the only type for which authPluginClass
+     * is checked.
+     * @return true if the authenticationType field matches AUTH_PLUGIN.
+     */
+    public boolean isPluginAuthentication() {
+        return getAuthenticationTypeCode().equals(AUTH_PLUGIN);
+    }
+
+    /**
      * Get the value of the authPluginClass field.
      * @return  the value of the authPluginClass field.
      */
@@ -94,6 +136,14 @@
     }
 
     /**
+     * Get the invitationsAnonymity field as an ANONYMITY_* code.
+     * @return the invitationsAnonymity field as a code string, for example "2" for ANONYMITY_FULL.
+     */
+    public String getInvitationsAnonymityCode() {
+        return String.valueOf(invitationsAnonymity);
+    }
+
+    /**
      * Get the authPluginsExists field
      * @return the authPluginsExists field
      */
@@ -150,6 +200,15 @@
     }
 
     /**
+     * Set the authenticationType field from an AUTH_* code.
+     * @param code one of AUTH_NONE, AUTH_PASSWORD_FIXED, AUTH_PASSWORD_ASSIGNED or AUTH_PLUGIN.
+     * @throws IllegalArgumentException if code is not one of those codes.
+     */
+    public void setAuthenticationTypeCode(String code) {
+        this.authenticationType = parseCode(code, AUTH_CODES, "authentication");
+    }
+
+    /**
      * Set the value of the authPluginClass field.
      * @param authPluginClass the value of the authPluginClass field.
      */
@@ -165,6 +224,15 @@
         this.invitationsAnonymity = anonymity;
     }
 
+    /**
+     * Set the invitationsAnonymity field from an ANONYMITY_* code.
+     * @param code one of ANONYMITY_OFF, ANONYMITY_PARTLY or ANONYMITY_FULL.
+     * @throws IllegalArgumentException if code is not one of those codes.
+     */
+    public void setInvitationsAnonymityCode(String code) {
+        this.invitationsAnonymity = parseCode(code, ANONYMITY_CODES, "anonymity");
+    }
+
 
     /**
      * Set the value of the multipleSubmissions field.
@@ -214,4 +282,23 @@
       this.surveyName = surveyName;
     }
 
+    /**
+     * Turn a code string into the int the form stores for it.
+     * @param code the code to look up.
+     * @param allowed the codes that are accepted.
+     * @param kind the name of the setting, used in the exception message.
+     * @return the int value of the code.
+     * @throws IllegalArgumentException if code is null or not one of the allowed codes.
+     */
+    private static int parseCode(String code, String[] allowed, String kind) {
+        if (code != null) {
+            for (int i = 0; i < allowed.length; i++) {
+                if (allowed[i].equals(code)) {
+                    return Integer.parseInt(code);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
+    }
+
 }
